Request 30 can fetch only one record of a table at a time. If a client sends the record id tag several times, every id but the last is silently dropped, so reading a handful of known records costs one round trip and one connection capture per record. Request 30 should answer every requested id in one go. Records should come back in the order the ids were asked, and an id asked twice should be sent once. A single-id request, including one that sends no id, must behave exactly as it does now, and the directory and MD5 requests sharing this code must not change.

Today `execute` keeps a single `recordId` initialised to 0 and overwrites it whenever tag 1 arrives. It then passes `new double[] {recordId}` to `sendRecords`. The plumbing underneath already takes an array: `sendRecords` accepts `double[] ids`, and `RecordsSql` builds `T.<id> in (?,?,...)` lists, breaking to a new `or ... in (` every `IN_LIST_SIZE` ids. Only the request reader narrows the request to one record. Lifting that limit means collecting every tag 1 into a list and handing the whole array down.

Two things come along once several ids are allowed. First, a client may send the same id twice. The IN list already returns such a record once, but the SQL would carry redundant parameters, and the ordering I add below would get an ambiguous CASE. So `sendRecords` gets a small helper, `distinctIds`, that keeps each id at its first place. It uses a `LinkedHashSet<Double>` so the order survives, and it returns the original array when nothing repeats. This runs for the directory path too. There it changes nothing in the answer, because IN matched each record once anyway, but it can shorten the parameter list in the log.

Second, an IN query answers rows in whatever order the database likes. For a caller asking "give me 7, then 3", answering in request order is the natural contract. The directory caller never promised any order, and the MD5 caller builds `RecordsSql` directly. So ordering has to be opt-in: the existing three-argument `RecordsSql` constructor and the four-argument `sendRecords` stay and delegate with `ordered == false`. New overloads take the flag, and only request 30 passes `true`.

For the ordering itself I use `order by case T.<id> when ? then 0 when ? then 1 ... end`. A CASE expression in ORDER BY is understood the same way by every database the connection layer is likely to target. It needs no temporary table and no vendor function, and the ids stay bound parameters, like in the WHERE part. I considered sorting the fetched rows in Java instead. But `GetTableRecordsRef.executeSql` probably streams rows straight into the answer, so there is no point where they could be reordered without rewriting that method. Putting the order into the SQL keeps `executeSql` untouched.

The positions in THEN are integer literals appended via `Integer.toString(i)`. They come from a loop counter, not from input, so inlining them is safe. Binding them as parameters would only double the parameter count for nothing. The WHEN values are the ids again, so an ordered query binds the ids twice: once for the IN lists and once for the CASE. `appendParametersTo` therefore runs the id loop a second time when ordered, continuing the same running `index`. `logParameters` does the same, so the logged parameter set still lines up with the placeholders in the logged SQL text.

Ordering a single id is pointless. If it were applied, a one-id request 30 would produce different SQL from today. The constructor therefore uses the same expression `ordered && ids.length > 1` both for the SQL text and for the stored flag. The text and the bound parameters then cannot disagree. With one id the statement is byte for byte what it is now.

Consider a request with table 12 and tags 1=7, 1=3, 1=7. Today `recordId` ends as 7, the last value read. The query is `select T.ID,... from ... T where T.ID in (?)` with parameter 7, so only record 7 is answered and record 3 is lost. With the new code the list is [7, 3, 7], which `distinctIds` reduces to [7, 3]. The query becomes `... where T.ID in (?,?) order by case T.ID when ? then 0 when ? then 1 end` with parameters 7, 3, 7, 3. Record 7 is answered first, then record 3. If record 3 does not exist, only record 7 comes back; ids without a record simply produce no row.

A request with no tag 1 at all today queries record 0. That is odd, but a client may rely on it getting an empty answer or whatever record 0 is. So when the collected list is empty I add 0 and keep that result, and the class comment now says so. A request with exactly one tag 1 yields a one-element array. Its unordered SQL and parameters are identical to today's.

`distinctIds` compares boxed `Double` values. That means 0.0 and -0.0 count as different ids. That is harmless: both would match the same record in IN, and a negative zero record id is not something a client plausibly sends. The empty-array guard in `sendRecords` now runs after deduplication. Deduplication never empties a non-empty array, so the guard means what it meant before.

Very long id lists are the remaining concern. The IN part already splits into groups of `IN_LIST_SIZE`, but the CASE has one branch per distinct id and doubles the bind count. For the few-records use that request 30 serves this is fine. The directory request, which is the path that may send many ids, stays unordered and does not pay this cost. I am not adding a cap that would silently drop ordering past some size; the behaviour stays predictable.

Beyond the logic, the descriptive comments have to follow. The class Javadoc says request 30 answers "one record" and that the answer is empty "when the record is missing". Both become false, so they should describe several records, request order, single delivery, and tag 1 as repeatable with 0 as the default. The `RecordsSql` comment gains the ordered variant and its doubled parameters. The `sendRecords` comment gains the order flag and the dropping of repeated ids. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

Callers keep compiling unchanged. `GetDirectoryRecordContents` still calls the four-argument `sendRecords`. `GetMD5Fields` still calls the three-argument `RecordsSql` constructor and gets the same unordered SQL as now. `RequestFactory` still constructs the request from its header. No tag meaning changes; tag 1 simply may now repeat.

A test should pin down several things. For `RecordsSql` with three ids and `ordered` true, the text ends with the three WHEN branches numbered 0 to 2, and six parameters are bound in the order ids, ids. The same constructor with one id produces no ORDER BY and binds one parameter. The three-argument constructor never orders. `distinctIds` on [7, 3, 7] gives [7, 3], and on [7, 3] it returns the very same array. A request-level test with ids 7, 3, 7 should see records 7 and 3 in that order and each once. A test with no id should still see the lookup of record 0.

@@ -21,15 +21,19 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answers one record of a table (request 30) as GetTableRecordsRef answers records: 39 the blob
- * receiving mode, 27 the fields, then 21, 1 record id and 2 the packed values. The answer is empty
- * when the record is missing or the user may not read the table data.
+ * Answers records of a table (request 30) as GetTableRecordsRef answers records: 39 the blob
+ * receiving mode, 27 the fields, then 21, 1 record id and 2 the packed values for each record.
+ * The records come in the order their ids were asked, each once; ids without a record answer
+ * nothing. The answer is empty when the user may not read the table data.
  * <p>
- * Content: 5 table (the header node by default), 1 record id, 39 blob receiving mode (0 the
- * content, else a BlobValueId to fetch with GetBlobData), 43 geometry format.
+ * Content: 5 table (the header node by default), 1 record id (may repeat; the record 0 when none
+ * is given), 39 blob receiving mode (0 the content, else a BlobValueId to fetch with GetBlobData),
+ * 43 geometry format.
  */
 public class GetRecordContent extends Request {
 
@@ -40,20 +44,27 @@
 
 	/**
 	 * Query of the record id and the given fields of the records with the given ids; the ids are
-	 * its parameters.
+	 * its parameters. An ordered query of more than one id answers the records in the order of the
+	 * ids, which are then its parameters a second time.
 	 */
 	static class RecordsSql extends GeneratedSql {
 		/** Ids in one IN list, the most Oracle takes. */
 		private static final int IN_LIST_SIZE = 1000;
 
 		private final double[] ids;
+		private final boolean ordered;
 
 		RecordsSql(TableDescriptor table, List<FieldDescriptor> fields, double[] ids) {
-			super(sqlText(table, fields, ids.length));
+			this(table, fields, ids, false);
+		}
+
+		RecordsSql(TableDescriptor table, List<FieldDescriptor> fields, double[] ids, boolean ordered) {
+			super(sqlText(table, fields, ids.length, ordered && ids.length > 1));
 			this.ids = ids;
-		}
-
-		private static String sqlText(TableDescriptor table, List<FieldDescriptor> fields, int count) {
+			this.ordered = ordered && ids.length > 1;
+		}
+
+		private static String sqlText(TableDescriptor table, List<FieldDescriptor> fields, int count, boolean ordered) {
 			FieldDescriptor recordId = table.getRecordIdField();
 			SqlStringBuilder sql = new SqlStringBuilder();
 			sql.append("select T.").append(recordId);
@@ -71,6 +82,13 @@
 				}
 			}
 			sql.append(')');
+			if (ordered) {
+				sql.append(" order by case T.").append(recordId);
+				for (int i = 0; i < count; i++) {
+					sql.append(" when ? then ").append(Integer.toString(i));
+				}
+				sql.append(" end");
+			}
 			return sql.toString();
 		}
 
@@ -80,16 +98,24 @@
 			for (double id : ids) {
 				statement.setDouble(++index, id);
 			}
+			if (ordered) {
+				for (double id : ids) {
+					statement.setDouble(++index, id);
+				}
+			}
 			return true;
 		}
 
 		@Override
 		public void logParameters(int index, StringBuilder log) {
 			char comma = '{';
-			for (double id : ids) {
-				log.append(comma);
-				PreparedStatement.appendLogParameter(log, SqlDataType.DOUBLE, index++, id);
-				comma = ',';
+			int passes = ordered ? 2 : 1;
+			for (int pass = 0; pass < passes; pass++) {
+				for (double id : ids) {
+					log.append(comma);
+					PreparedStatement.appendLogParameter(log, SqlDataType.DOUBLE, index++, id);
+					comma = ',';
+				}
 			}
 			if (comma != '{') {
 				log.append('}');
@@ -104,13 +130,13 @@
 	@Override
 	public void execute() throws Throwable {
 		double tableId = getNodeID();
-		double recordId = 0;
+		List<Double> recordIds = new ArrayList<Double>();
 		GetTableRecordsRef.Params params = new GetTableRecordsRef.Params();
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
 			switch (in.getCurrentTag()) {
 			case TAG_RECORD_ID:
-				recordId = in.getDouble();
+				recordIds.add(in.getDouble());
 				break;
 			case TAG_TABLE:
 				tableId = in.getDouble();
@@ -124,19 +150,37 @@
 			}
 		}
 		rqstat.nodeId = tableId;
-		sendRecords(this, tableId, new double[] {recordId}, params);
+		if (recordIds.isEmpty()) {
+			// a request without an id asks for the record 0
+			recordIds.add(0.0);
+		}
+		double[] ids = new double[recordIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = recordIds.get(i);
+		}
+		sendRecords(this, tableId, ids, params, true);
 	}
 
 	/**
-	 * Sends the records of the table with the ids (all stored fields) as GetTableRecordsRef does;
-	 * an empty answer when the user may not read the table data or the table keeps no records.
+	 * Sends the records of the table with the ids (all stored fields) as GetTableRecordsRef does,
+	 * in no particular order.
 	 */
 	static void sendRecords(Request request, double tableId, double[] ids, GetTableRecordsRef.Params params) throws Exception {
+		sendRecords(request, tableId, ids, params, false);
+	}
+
+	/**
+	 * Sends the records of the table with the ids (all stored fields) as GetTableRecordsRef does,
+	 * each record once and, when ordered, in the order of the ids; an empty answer when the user
+	 * may not read the table data or the table keeps no records.
+	 */
+	static void sendRecords(Request request, double tableId, double[] ids, GetTableRecordsRef.Params params, boolean ordered) throws Exception {
 		if (AccessMask.accessDenied(AccessMask.READ_DATA, request.security().accessMask(request.getNode(tableId)))) {
 			request.sendResult();
 			return;
 		}
 		TableDescriptor table = TableDescriptor.get(tableId);
+		ids = distinctIds(ids);
 		if (!table.isOperableTable() || ids.length == 0) {
 			request.sendResult();
 			return;
@@ -152,7 +196,7 @@
 			}
 		}
 		params.tableDescriptor = table;
-		GeneratedSql sql = new RecordsSql(table, fields, ids);
+		GeneratedSql sql = new RecordsSql(table, fields, ids, ordered);
 		String name = "rq:" + request.getClass().getSimpleName();
 		try {
 			ConnectionManager connectionManager = ConnectionManager.capture(request.getRequestSessionID(), request, name);
@@ -171,4 +215,21 @@
 			throw InformException.detail(ex, "t: " + NumberConverter.doubleToString(tableId) + "\r\n" + sql.getSqlText());
 		}
 	}
+
+	/** The ids without repeats, each at its first place; the same array when nothing repeats. */
+	static double[] distinctIds(double[] ids) {
+		Set<Double> seen = new LinkedHashSet<Double>();
+		for (double id : ids) {
+			seen.add(id);
+		}
+		if (seen.size() == ids.length) {
+			return ids;
+		}
+		double[] result = new double[seen.size()];
+		int i = 0;
+		for (Double id : seen) {
+			result[i++] = id;
+		}
+		return result;
+	}
 }
